The snap and fling logic in ImagePagerSnapHelper is harder to follow than its small job warrants. The private methods talk about the centre while they work with the start edge, the layout manager type and the end-of-list condition are each checked twice on the way to a snap view, and the two fling directions repeat the same scrolling and fallback steps around different position arithmetic. Please simplify this so each rule is stated once and names match behaviour. Snap targets, scroll distances, fling destinations, fallbacks to the base class and failure behaviour must all stay as they are.

The class does two things: it picks a view whose start edge should line up with the list's start padding, and it turns a fling into a move of one item. Both are simple rules, but the code makes me work to find them. The clearest sign is distanceToCenter, which subtracts getStartAfterPadding from getDecoratedStart and needs a comment saying that it does not measure to the centre. When a comment has to contradict a name, the name is what should change. These methods are private, so renaming them costs nothing outside the class.

The selection method has the same naming problem, plus some repeated checks. findSnapView already sends anything that is not a LinearLayoutManager to the base class, yet findCenterView accepts the general type, tests it again and then casts. I prefer to have the parameter typed as LinearLayoutManager, so that the one check in findSnapView is the only one and the compiler enforces the rest. The axis choice also becomes a choice of helper followed by a single call, instead of two calls differing in one argument.

The end-of-list condition is also evaluated twice. It is computed into isLastItem, and the method returns null when that is true. Further down, the same comparison of findLastCompletelyVisibleItemPosition against the item count minus one guards the fallback to the next item. Nothing between the two moves the list or changes the adapter; there is only a view lookup and some measuring. By the time the second test is reached its answer has to be false, so dropping it leaves the choice between the first visible view and the one after it.

That choice needs care, because it has two conditions on the decorated end: at least half the decorated size, and greater than zero. The second looks redundant but is not. With a size of 0 and an end of 0, the half test passes as 0 >= 0, and only the strict test rejects the view. I keep both and read the end once into a local. With a size of 400 and an end of 250, the present code compares 250 with 200 and keeps the first view, and so does the new expression. With an end of 150 both move on to position + 1.

calculateDistanceToFinalSnap assigns zero in an else branch for each axis, although a new int array already starts with zeros. Removing those branches leaves two independent statements. I keep them independent rather than turning them into one choice of axis, because a layout manager able to scroll both ways gets both distances today, and this method is not limited to linear managers. That is also why I leave the separate horizontal and vertical helper getters alone instead of folding them into one.

Most of the noise is in onFling. The forward and backward branches each work out a position, clamp it with Math.max, call smoothScrollToPosition and return true, with fallbacks to super.onFling scattered between. The real difference is only which neighbour is wanted. I want one small method per direction that answers that question, and onFling reduced to choosing the direction, deferring to the base when there is no target, and scrolling otherwise. NO_POSITION is the natural way to say there is no target, since the class already uses it in that sense.

Using NO_POSITION as the answer is only safe if it never collides with a legitimate result. Going forward, the first visible position is either NO_POSITION, which is -1, or a real index, so adding one never yields a negative number. The only way to get NO_POSITION back is the existing comparison with getItemCount, which must go on reaching the base fling. The forward clamp therefore has nothing left to do once the addition is made, and an empty result from the layout manager still becomes position 0.

Going backward, there are two cases that look alike and must not be merged. If no item is fully visible, the partly visible first item is the target, and if that lookup also finds nothing the present clamp turns -1 into 0 and scrolls there. That clamp has to stay inside the backward lookup, otherwise the -1 would read as no target and go to the base fling instead. If the first fully visible item is 0, the base fling does handle it, so that case deliberately returns NO_POSITION.

As an example, take a horizontal list of 10 items with position 3 partly visible and position 4 the first fully visible one. A velocityX of 2000 currently goes from 3 to 4 and returns true; a velocityX of -2000 goes from 4 to 3 and returns true. The new lookups give 4 and 3, and the shared ending makes the same scroll call. With position 0 fully visible, a backward fling still ends in super.onFling with the original velocities.

There is one asymmetry I leave in place on purpose. A forward fling under a non-linear layout manager falls back to the base class, while a backward one goes straight to a cast and fails. Sharing one type check across both directions would be tidier, but it would change what happens, and this work is meant to change structure only. So the fallback stays tied to the forward direction, with a comment saying so, and the cast still throws for a backward fling. A null layout manager also still fails going backward, at the first position lookup. A zero velocity stays on the backward side.

Callers construct the helper with no arguments and call attachToRecyclerView, so none of this reaches them. Their lists probably all use linear managers, which would explain why the backward cast has not mattered, though that is still worth checking before anyone changes it.

Tests should pin the places where a careless simplification would slip: the 250 and 150 ends against a size of 400, a zero-sized first view, and null when the last item is fully visible. For flings I would check positions 3 and 4 as above, position 0 going backward, a first visible position equal to the item count going forward, and the case with nothing visible, which must scroll to 0 in both directions. A manager scrolling on one axis should get a zero distance on the other.

@@ -40,19 +40,17 @@
         return verticalHelper;
     }
 
-    private int distanceToCenter(View targetView, OrientationHelper helper) {
-        // Measures to the start edge, not the centre. Example: an item starting at -120 with 0
-        // start padding gives -120, a scroll of 120 px back.
+    private int distanceToStart(View targetView, OrientationHelper helper) {
+        // Example: an item starting at -120 with 0 start padding gives -120, a scroll of 120 px
+        // back.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        if(!(layoutManager instanceof LinearLayoutManager)) return super.findSnapView(layoutManager);
-        LinearLayoutManager linearManager = (LinearLayoutManager)layoutManager;
-        int position = linearManager.findFirstVisibleItemPosition();
+    private View findStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int position = layoutManager.findFirstVisibleItemPosition();
         // When the last item is fully visible, null is returned, so the base does no snapping and
         // the list can rest at its end.
-        boolean isLastItem = linearManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        boolean isLastItem = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
         if(position == RecyclerView.NO_POSITION || isLastItem) return null;
 
         View targetView = layoutManager.findViewByPosition(position);
@@ -60,9 +58,24 @@
         // The first visible item is kept if at least half its decorated size is still on screen.
         // Example: size 400 and end at 250 gives 250 >= 200, so this item; with end at 150 the
         // next item is chosen.
-        if(helper.getDecoratedEnd(targetView) >= helper.getDecoratedMeasurement(targetView) / 2 && helper.getDecoratedEnd(targetView) > 0) return targetView;
-        if(linearManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) return null;
-        else return layoutManager.findViewByPosition(position + 1);
+        int end = helper.getDecoratedEnd(targetView);
+        boolean isFirstKept = end > 0 && end >= helper.getDecoratedMeasurement(targetView) / 2;
+        return isFirstKept ? targetView : layoutManager.findViewByPosition(position + 1);
+    }
+
+    private int findNextPosition(LinearLayoutManager layoutManager) {
+        // Example: with first visible position 3 the result is 4; with nothing visible, -1 becomes 0.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == layoutManager.getItemCount() ? RecyclerView.NO_POSITION : position + 1;
+    }
+
+    private int findPreviousPosition(LinearLayoutManager layoutManager) {
+        // One before the first fully visible item. If no item is fully visible (an item taller or
+        // wider than the viewport), the partly visible first item is used instead, which scrolls
+        // back to its start. Nothing precedes position 0, so it gives NO_POSITION.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        return position == 0 ? RecyclerView.NO_POSITION : position - 1;
     }
 
     @Override
@@ -79,12 +92,8 @@
         // out[0] is the horizontal distance and out[1] the vertical; an axis that cannot scroll
         // gets 0.
         int[] out = new int[2];
-        if(layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
-        } else out[0] = 0;
-        if(layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
-        } else out[1] = 0;
+        if(layoutManager.canScrollHorizontally()) out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+        if(layoutManager.canScrollVertically()) out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
         return out;
     }
 
@@ -92,8 +101,8 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Layout managers other than LinearLayoutManager get LinearSnapHelper's own behaviour.
         if(!(layoutManager instanceof LinearLayoutManager)) return super.findSnapView(layoutManager);
-        if(layoutManager.canScrollHorizontally()) return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        else return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+        OrientationHelper helper = layoutManager.canScrollHorizontally() ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+        return findStartView((LinearLayoutManager)layoutManager, helper);
     }
 
     @Override
@@ -103,26 +112,15 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // A positive velocity along the scroll axis pages forward one item from the first visible one.
         int velocity = layoutManager != null && !layoutManager.canScrollHorizontally() ? velocityY : velocityX;
-        if(velocity > 0) {
-            if(!(layoutManager instanceof LinearLayoutManager)) return super.onFling(velocityX, velocityY);
-            int position = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-            if(position == layoutManager.getItemCount()) return super.onFling(velocityX, velocityY);
-            position = position + 1;
-            // Example: with first visible position 3, a forward fling scrolls to 4; -1 becomes 0.
-            recyclerView.smoothScrollToPosition(Math.max(position, 0));
-            return true;
-        } else {
-            // Backward target is one before the first fully visible item. If no item is fully
-            // visible (an item taller or wider than the viewport), the partly visible first item
-            // is used instead, which scrolls back to its start. Position 0 is left to the base
-            // fling.
-            int position = ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
-            if(position == RecyclerView.NO_POSITION) {
-                position = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-            } else if(position == 0) return super.onFling(velocityX, velocityY);
-            else position = position - 1;
-            recyclerView.smoothScrollToPosition(Math.max(position, 0));
-            return true;
-        }
+        boolean forward = velocity > 0;
+        // Only a forward fling falls back to the base for other layout managers; a backward one
+        // requires a LinearLayoutManager.
+        if(forward && !(layoutManager instanceof LinearLayoutManager)) return super.onFling(velocityX, velocityY);
+        LinearLayoutManager linearManager = (LinearLayoutManager)layoutManager;
+        int position = forward ? findNextPosition(linearManager) : findPreviousPosition(linearManager);
+        // Without a neighbour to page to, the fling is left to the base.
+        if(position == RecyclerView.NO_POSITION) return super.onFling(velocityX, velocityY);
+        recyclerView.smoothScrollToPosition(position);
+        return true;
     }
 }
